Merging into ProtoBuilder should take over the whole source message or nothing. Today a merge that throws partway can leave the builder half changed: the int and its presence bit may already come from the source while the extension or unknown fields do not. mergeSecond's comment even promises the opposite for a null extension.

After a parse error, a failure while keeping the partly read message also replaces the parse error, so the caller never learns the real cause. The parse error should be what reaches the caller, with the secondary failure still discoverable on it. Successful merges must behave exactly as now.

The two merge methods write to the builder as they go. Each one looks at the source's bit 1, and if it is set, stores the int and raises the same bit on the builder straight away. Only then does it turn to the extension, and only at the very end does it join the unknown fields. Any step that throws after the first write therefore leaves the builder holding a mixture of old and new state.

The clearest case is mergeSecond. It calls getClass on the source's extension so that a null with bit 2 set is rejected, and the comment beside it says that this happens before the builder changes. That is only true when the source carries no int. With bit 1 set as well, the int and the builder's bit 1 have already been written when the check fires.

An example makes it concrete. Take a builder with bitField 0 and valueInt 0, and a SecondPart with bitField 3, valueInt 7 and a null extension. Under the present lines the call throws a NullPointerException, and the builder is left with bitField 1 and valueInt 7. If the caller catches the exception and builds anyway, the result claims an int from a message that was refused. With the new lines the same call throws the same exception, and the builder still has bitField 0 and valueInt 0.

mergeFirst has no such check, but it has the same shape and more places to fail. When both sides hold a non-default extension, it runs two merges through a FirstExtensionBuilder and then buildPartial, all after the int is stored. What those calls can throw still has to be checked, but the order of writes should not depend on them being harmless.

The last step matters for both methods. The concatenation of unknown fields probably refuses a result that is too large, as joins of byte data usually do. Suppose the builder has bitField 1 and valueInt 4, the source has bitField 1 and valueInt 9, and the join throws. Today valueInt is 9 afterwards while the unknown fields are still the old ones; with the new lines it stays 4. In mergeFirst the extension would also have been combined already, so a second attempt would merge the source's extension in twice.

The remedy I choose is to work on locals. Each method starts from copies of bitField, valueInt and extension, applies the source to those copies, and leaves the fields alone until nothing can go wrong any more. The conditions that choose between taking the source's extension and combining the two can keep reading the fields, because the fields have not moved at that point.

The unknown fields need a little care with ordering. I do not need a local for them, because an assignment whose right-hand side throws never happens. So the concatenation becomes the first write to the builder: if it fails, nothing at all has been stored, and if it succeeds, only three plain assignments remain. Those three are identical for both kinds of message, so I put them in one small private method, which also gives the reason for the order a home.

The alternative is to take a snapshot up front and restore it in a catch block. That would work, but it writes wrong state first and repairs it afterwards, and it needs a rollback for every field in two places. Another option is to move only the null check in mergeSecond to the top. That would make the comment true, but it would leave the unknown-field join and the whole of mergeFirst as they are, so I do not consider it enough.

The parse path in mergeFrom depends on these methods and has its own version of the problem. When reading fails and a partly read message is available, the handler merges that message and then rethrows the original error. If the merge itself throws, control never reaches the rethrow, and the caller receives the merge failure instead of the error that explains the bad input.

For instance, suppose reading a SecondPart fails with a MessageParseException and the partly read message has bit 2 set but a null extension. Today the caller sees a bare NullPointerException and the parse error is lost. With the new lines the caller sees the MessageParseException, the NullPointerException is attached to it through addSuppressed, and the builder is as it was before the call. This needs the merge to be all or nothing, since otherwise swallowing the second failure would hide a half-changed builder.

I catch RuntimeException around that partial merge and not Throwable. The failures I have in mind, a null extension or a refused join, are of that type. Something like an OutOfMemoryError should not be demoted to a footnote on a parse error. Both the FirstPart and the SecondPart branch get the same treatment, so that the kind of the builder makes no difference to what the caller learns.

Several things stay put on purpose. A source that is the default instance still returns at once. mergeSecond still replaces the extension outright, and mergeFirst still combines the two when both are present and the current one is not the default. I also leave mergeFirst accepting a null extension when the builder has none yet; making it stricter would be a separate decision. The public signatures do not change. A caller such as ClientInfoFactory, which obtains a builder and calls build on it, goes through none of the altered behaviour.

The comments have to follow. The remark in mergeSecond about throwing before the builder changes becomes accurate. The description at the top gains a sentence on the guarantee, and both merge methods and the parsing overload state it as well. The parsing overload needs its own wording, because a parse error does still leave the readable part merged in; it is only a failed merge that changes nothing.

A test should pin the SecondPart example above: catch the NullPointerException, then assert that bitField, valueInt, extension and unknownFields are what they were before. A second test should drive the parse failure with an unmergeable partial message and check both the type of the error and its suppressed entry. Beside those I want ordinary merges covered: int only, extension only, both, and two successive FirstPart merges with non-default extensions, to show that the results of a successful merge are unaffected.

@@ -3,7 +3,8 @@
  * builds and merges FirstPart, and every other kind uses SecondPart. It holds an int and an
  * extension object, and bitField records which of them are present: bit 1 for the int, bit 2 for
  * the extension. Merging copies only the fields whose bits are set in the source and appends its
- * unknown fields. Building copies the builder state into a new message, and build throws if that
+ * unknown fields. A source message is merged as a whole or not at all, so a merge that throws leaves
+ * the builder as it was. Building copies the builder state into a new message, and build throws if that
  * message is not initialized.
  */
 package unnamed;
@@ -104,6 +105,12 @@
         }
     }
 
+    /**
+     * Reads a message of the builder's kind and merges it. If reading fails, the part read so far
+     * is still merged where possible and the read error is thrown. Should that partial merge fail
+     * too, the builder stays as it was and the second failure is attached to the read error as a
+     * suppressed exception.
+     */
     @Override
     public final AbstractMessageBuilder mergeFrom(MessageInput messageInput, ExtensionLookup extensionLookup) {
         try {
@@ -129,7 +136,13 @@
                     } catch (Throwable th) {
                         // keep what was read before the failure
                         if (firstPart != null) {
-                            mergeFirst(firstPart);
+                            try {
+                                mergeFirst(firstPart);
+                            } catch (RuntimeException mergeFailure) {
+                                // The failed merge changed nothing. It is attached to the original
+                                // error instead of replacing it.
+                                th.addSuppressed(mergeFailure);
+                            }
                         }
                         // The original error still propagates after the partial merge.
                         throw th;
@@ -157,7 +170,13 @@
                     } catch (Throwable th) {
                         // keep what was read before the failure
                         if (secondPart != null) {
-                            mergeSecond(secondPart);
+                            try {
+                                mergeSecond(secondPart);
+                            } catch (RuntimeException mergeFailure) {
+                                // As for FirstPart, the original error stays the one that is
+                                // thrown.
+                                th.addSuppressed(mergeFailure);
+                            }
                         }
                         throw th;
                     }
@@ -187,17 +206,25 @@
         return this;
     }
 
+    /**
+     * Merges the set fields and the unknown fields of a FirstPart. Either all of it is taken over,
+     * or the call throws and the builder keeps the state it had.
+     */
     public final void mergeFirst(FirstPart firstPart) {
         // The default instance has nothing set, and this identity check also skips the
         // unknown-field concatenation.
         if (firstPart == FirstPart.DEFAULT_INSTANCE) {
             return;
         }
+        // The result is worked out in locals, because merging the extensions or joining the unknown
+        // fields may throw. The builder's own fields are written only at the end.
+        int mergedBitField = this.bitField;
+        int mergedValueInt = this.valueInt;
+        Object mergedExtension = this.extension;
         // A set int in the source overwrites the builder's value.
         if ((firstPart.bitField & 1) == 1) {
-            int value = firstPart.valueInt;
-            this.bitField |= 1;
-            this.valueInt = value;
+            mergedBitField |= 1;
+            mergedValueInt = firstPart.valueInt;
         }
         if ((firstPart.bitField & 2) == 2) {
             FirstExtension value2 = firstPart.extension;
@@ -205,38 +232,59 @@
             // is. Otherwise both go through a FirstExtensionBuilder, the current one first and the
             // source second, and the partial result is stored without an initialization check.
             if ((this.bitField & 2) != 2 || this.extension == FirstExtension.DEFAULT_INSTANCE) {
-                this.extension = value2;
+                mergedExtension = value2;
             } else {
                 FirstExtensionBuilder newBuilder = FirstExtensionBuilder.newBuilder();
                 newBuilder.merge((FirstExtension) this.extension);
                 newBuilder.merge(value2);
-                this.extension = newBuilder.buildPartial();
+                mergedExtension = newBuilder.buildPartial();
             }
-            this.bitField |= 2;
-        }
-        // The source's unknown fields are appended after the ones already held.
+            mergedBitField |= 2;
+        }
+        // The source's unknown fields are appended after the ones already held. This is the last
+        // step that can throw, so it comes before the other fields are stored.
         this.unknownFields = this.unknownFields.concat(firstPart.unknownFields);
-    }
-
+        storeMerged(mergedBitField, mergedValueInt, mergedExtension);
+    }
+
+    /**
+     * Merges the set fields and the unknown fields of a SecondPart, under the same rule as
+     * mergeFirst: a call that throws leaves the builder as it was.
+     */
     public final void mergeSecond(SecondPart secondPart) {
         if (secondPart == SecondPart.DEFAULT_INSTANCE) {
             return;
         }
+        // Worked out in locals for the same reason as in mergeFirst.
+        int mergedBitField = this.bitField;
+        int mergedValueInt = this.valueInt;
+        Object mergedExtension = this.extension;
         if ((secondPart.bitField & 1) == 1) {
-            int value = secondPart.valueInt;
-            this.bitField |= 1;
-            this.valueInt = value;
+            mergedBitField |= 1;
+            mergedValueInt = secondPart.valueInt;
         }
         if ((secondPart.bitField & 2) == 2) {
             SecondExtension secondExtension = secondPart.extension;
             // A null extension with bit 2 set throws here, before the builder changes.
             secondExtension.getClass();
-            this.bitField |= 2;
+            mergedBitField |= 2;
             // Unlike mergeFirst, the source's extension replaces the builder's outright, with no
             // nested merge.
-            this.extension = secondExtension;
-        }
+            mergedExtension = secondExtension;
+        }
+        // Again the last step that can throw.
         this.unknownFields = this.unknownFields.concat(secondPart.unknownFields);
+        storeMerged(mergedBitField, mergedValueInt, mergedExtension);
+    }
+
+    /**
+     * Stores the outcome of a merge. These are plain assignments that cannot throw, so once the
+     * unknown fields are joined the merge always completes.
+     */
+    private void storeMerged(int mergedBitField, int mergedValueInt, Object mergedExtension) {
+        this.bitField = mergedBitField;
+        this.valueInt = mergedValueInt;
+        this.extension = mergedExtension;
     }
 
     // throws a checked exception without declaring it
